A loaded rate filter can be altered in memory through its setters, but nothing can say afterwards whether its type or value still match the database row. Abandoning such changes costs a fresh query. We want a rate entity to report whether it has unsaved changes, and to go back to its last stored type and value without touching the database. A rate with no known row, whether never saved, deleted through itself or given another id, should count as unsaved and refuse to go back with a DaoException. Existing loading, saving, refreshing and deleting must behave as they do now.

The entity holds an id, a type and a nullable value, and its setters simply overwrite the fields. Once setType has run, the previous type is gone from memory. The only way back is refresh, which goes through myDao and reads the row again, and there is no way at all to ask whether the object still agrees with its row. For something a user adjusts and may abandon, that is a real gap: the caller has to keep its own copy of the old pair, or pay for a query.

So I want the entity to remember the type and value its row last held. Two fields hold that pair, and a boolean says whether they mean anything. The boolean is needed because null is a legitimate value, so a null stored value cannot double as "nothing known". All three are marked transient, so they should not become columns and the table stays as it is. The DAO binds id, type and value by position, and it has no reason to change.

The question is when the pair is known to equal the row. The natural moment is __setDaoSession: the DAO calls it on the entity when attaching it, probably right after reading a row or finishing an insert. Recording there covers loads and inserts that never pass through this class's own methods. I only record when the session is not null, since a null session says nothing about a row. I also record explicitly after myDao.update and myDao.refresh. The DAO probably re-attaches in those cases too, but I would rather have those two methods be correct on their own than lean on library internals, and recording twice is harmless.

The obvious alternative is a dirty flag raised by the setters. It does not fit here, because the DAO fills an existing entity through setId, setType and setValue when it reads a row into it, so a plain refresh would raise the flag on an untouched object. A flag also cannot tell that a type was changed and then changed back, and it gives nothing to return to. Comparing against a remembered pair solves all three with very little state.

The id needs separate thought. It identifies the row rather than being part of what the user adjusts, so going back does not restore it. But if the id changes, the remembered pair describes some other row, and offering it would be wrong. setId therefore drops the remembered state when the new id differs from the current one. Refreshing sets the same id again, so nothing is lost there, and an insert that assigns the row id is probably followed by attaching, which records afresh. Deleting through the entity also drops the state, but only after myDao.delete returns, so a failed delete leaves it intact.

Take a rate attached with type 1 and value 4.5, then given the value 3.0. Today the object holds 3.0, the 4.5 is lost, and only refresh can bring it back from the database. With the remembered pair, hasUnsavedChanges compares 3.0 with 4.5 and returns true, revertChanges puts 4.5 back, and the same question then returns false. If update is called instead, 3.0 becomes the remembered value and the answer is again false. Now take type 2 with a null value: setting 0.0 counts as a change, and setting null again does not, because null is compared explicitly before equals is used.

For an entity without a known row I have to choose an answer. Reporting it as unsaved is the honest one, since nothing says the database holds it. Going back has no meaning there, so it throws DaoException, the same exception type that delete, refresh and update already use when the entity is detached. Silently doing nothing would hide a mistake in the caller.

I considered letting update skip the write when nothing differs. I leave it alone: the row may have been altered by another route, and a caller who asks for an update today gets one. The detached checks and their message also stay exactly as they are. The annotations do have to move, though. The greenDAO generator uses the hash to detect altered generated methods, so delete, refresh and update need Keep in place of Generated once their bodies differ. __setDaoSession already carries Keep, and its hash would no longer match, so only Keep remains there.

Two limits are worth accepting. If an update runs inside a transaction that is later rolled back, the remembered pair is ahead of the row until the next refresh. Likewise, calling update after the row has been deleted records the pair even if no row was matched. In both cases the entity trusts that a DAO call which returned normally did its work, and detecting otherwise would need the extra query this is meant to avoid.

A test should pin down the sequence of loading, changing, asking and going back, including a value moving to and from null and a type set back to its original. It should also check that refresh and update leave the entity clean, that delete and a different id make it unsaved again, and that going back then throws DaoException. Finally, a rate that was built by hand and never attached should report unsaved changes from the start.

@@ -15,6 +15,11 @@
     @Id private long id;
     private int type;
     private Double value;
+
+    /** Type and value the row last held, meaningful only while stored is true. */
+    transient private int storedType;
+    transient private Double storedValue;
+    transient private boolean stored;
 
     @Keep
     public FilterRateDb(long id, int type, Double value) {
@@ -37,7 +42,13 @@
     @Generated(hash = 282410868)
     transient private FilterRateDbDao myDao;
 
-    public void setId(long id) {this.id = id;}
+    /** A different id means a different row, so the remembered type and value are dropped. */
+    public void setId(long id) {
+        if (this.id != id) {
+            stored = false;
+        }
+        this.id = id;
+    }
 
     public void setType(int type) {this.type = type;}
 
@@ -50,43 +61,77 @@
      * Convenient call for deleting this entity through its DAO.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        stored = false;
     }
 
     /**
      * Convenient call for refreshing this entity through its DAO.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        rememberStored();
     }
 
     /**
      * Convenient call for updating this entity through its DAO.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberStored();
     }
 
     /** called by internal mechanisms, do not call yourself. */
     @Keep
-    @Generated(hash = 2019815895)
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getFilterRateDbDao() : null;
+        if (daoSession != null) {
+            rememberStored();
+        }
+    }
+
+    /**
+     * Tells whether type or value differ from what the row last held.
+     * An entity without a known row counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!stored || type != storedType) {
+            return true;
+        }
+        return value == null ? storedValue != null : !value.equals(storedValue);
+    }
+
+    /**
+     * Puts type and value back to what the row last held, without a query.
+     * Entity must have a known row.
+     */
+    public void revertChanges() {
+        if (!stored) {
+            throw new DaoException("Entity has no stored state to revert to");
+        }
+        type = storedType;
+        value = storedValue;
+    }
+
+    private void rememberStored() {
+        storedType = type;
+        storedValue = value;
+        stored = true;
     }
 }
